Once a flight departure date or time has been picked on the first occurrence page, it cannot be removed again. The pickers can only replace a value, so a date or time entered by mistake, or one that came with the record but does not apply, stays attached to the occurrence. Long-pressing the flight date or flight time label should clear that value. The label should go back to how it looked before anything was picked, the occurrence should hold no value for it, and the picker should open at the current date or time next time.

The two flight labels, tvFlightDate and tvFlightTime, are wired only to onClick, which shows datePickerDialog or timePickerDialog. Each dialog's callback writes the picked value into the label and, when the occurrence is loaded, into it through setFFlightDetailsDepartureDate or setFFlightDetailsDepartureTime. Nothing in the fragment ever resets either value. A record loaded with getFFlightDetailsDepartureDate returning null keeps its label untouched, which shows that "no departure date" is a normal state. But once the user picks something, or the server supplied something, there is no way back to that state from this screen.

This matters because both values are optional. saveFields never checks them, so a wrong date simply travels with the record when it is handed to OccurenceActivity. The user can only overwrite it with another date, which is no better when the true answer is "unknown".

I want a long press on either label to clear it, the same way a tap opens its picker. A separate clear button would mean layout changes outside this class. Reusing the picker, say by treating a cancel as "clear", would overload the dialog's dismiss meaning and fire by accident. A long press on the same label keeps the gesture next to the value it affects and needs no new views. The fragment already acts as its own listener for clicks, touches and item selection and dispatches by view id. So it should also implement View.OnLongClickListener and add an onLongClick that follows the same id-comparison style as onClick.

The value written into the occurrence on clear should be null rather than an empty string. The loading path in onOccurrenceReceived tests both getters against null before filling the labels, so null is the form the record already uses for "not set". An empty string might be read by whatever later parses the date as a malformed value. Null keeps the cleared record looking like one that never had a departure date. As in the picker callbacks, the write happens only when occurence is not null. A long press before the record arrives still resets the label and the picker but touches nothing else.

Restoring the label is the part that needs a little state. Clearing to an empty string would wipe whatever placeholder text the layout gives these labels. I don't want to hard-code a replacement or assume a string resource. The simplest faithful approach is to remember each label's layout text before anything overwrites it and put that back. The capture has to happen at the very start of onActivityCreated, right after the super call. When the device is offline, onOccurrenceReceived runs synchronously further down in that method and may already replace the label texts. The views are bound in onCreateView, so their layout text is available by then. I store the texts as Strings, calling toString on getText, so later setText calls cannot alter the saved copy.

The pickers also need resetting. Both dialogs are created once and reused. After a pick, reopening shows the last picked value, which is reasonable while a value is present. After a clear, though, the dialog would still open on the discarded date. DatePickerDialog.updateDate and TimePickerDialog.updateTime move them back to the current date and time, matching how initDatePicker and initTimePicker set them up at creation. The date callback's captured calendar needs no reset, because onDateSet sets year, month and day on it before formatting anyway.

onLongClick returns true for the two labels, consuming the gesture so that no click follows the long press. It returns false for anything else, although only those two labels get the listener. The registration goes next to the existing setOnClickListener calls at the end of onActivityCreated.

Read-only users need a thought. disableFields leaves the date and time labels usable, and its comment says so. Clearing belongs with picking, so it stays available to the same users. If the labels are ever disabled for non-duty users, both gestures will go together, since a disabled view delivers neither click nor long click.

There are other interactions to keep in mind. onSiteRecorded replaces occurence with the server's copy, which already discards any unsaved picks. A cleared value behaves no differently there. saveFields does not read the flight labels at all, so a cleared value reaches the activity untouched when the other validations pass. Values the loading path put in from the server are cleared just as well as user-picked ones, which is the point.

Here are two concrete cases. A record arrives with a non-null departure date, and onOccurrenceReceived shows it through getDateFromDateTime. Today a long press on that label does nothing. The label is clickable but has no long-click listener, and the value stays in the occurrence. With the change, the long press restores the label's layout text, sets the departure date in occurence to null, and moves datePickerDialog to today. For the time, the user picks 9 hours and 5 minutes, so the label reads "9:5" and the occurrence holds "9:5". A long press then restores the layout text, sets the departure time to null, and the next tap opens the time picker at the current hour and minute rather than at 9:05.

Comments need mending as well. The file header says the pickers write into the shared object and should now also mention clearing. The class javadoc lists what the fragment listens for and should add long clicks on the flight labels. The comment on the dialog fields says they are reused by onClick and should note that onLongClick moves them back to now.

A test should check a few things. After a long press on tvFlightDate, the label text equals its layout text and the departure date on the loaded occurrence is null. The same should hold for the time label. A long press before the occurrence loads must not throw. The next time a picker is shown after a clear, it should start at the current date or time rather than the last picked one. Ideally a test would also confirm, in the offline path, that the saved layout text is the original and not text filled in from the cached record.

@@ -4,7 +4,8 @@
  * arrives, its fields fill the form, the cache is updated, and the operator, manufacturer and
  * nationality lists are fetched from the network or cache to build spinners whose index 0 is a
  * placeholder. Spinner callbacks and the date and time pickers write straight into the shared
- * occurence object. saveFields validates the text fields and hands that object back to the hosting
+ * occurence object, and long-pressing the flight date or time label clears that value again.
+ * saveFields validates the text fields and hands that object back to the hosting
  * OccurenceActivity. The notification-type and flight-status spinners must be set up before an
  * occurrence is shown, because showing it selects items in them.
  */
@@ -71,11 +72,11 @@
 import st.lowlevel.storo.Storo;
 
 /**
- * Serves as its own listener for spinner selections, clicks, touches on the manufacturer and
- * nationality spinners, and confirmation of session expiry; each callback tells its views apart by
- * comparing view ids.
+ * Serves as its own listener for spinner selections, clicks, long clicks on the flight date and
+ * time labels, touches on the manufacturer and nationality spinners, and confirmation of session
+ * expiry; each callback tells its views apart by comparing view ids.
  */
-public class OccurrenceFirstFragment extends Fragment implements SessionExpirationListener, AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnTouchListener {
+public class OccurrenceFirstFragment extends Fragment implements SessionExpirationListener, AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     @BindView(R.id.tvOccurrenceId)
     TextView tvOccurrenceId;
@@ -131,10 +132,18 @@
 
     /**
      * Both dialogs are built once in onActivityCreated and reused by onClick; their callbacks
-     * write the picked value into the label and, when it is loaded, into occurence.
+     * write the picked value into the label and, when it is loaded, into occurence. onLongClick
+     * moves them back to the current date and time after it clears a value.
      */
     DatePickerDialog datePickerDialog;
     TimePickerDialog timePickerDialog;
+
+    /**
+     * The texts the flight date and time labels have in the layout, kept so that clearing a value
+     * restores the label to how it looked before anything was picked.
+     */
+    private String emptyFlightDateText;
+    private String emptyFlightTimeText;
 
 
     private OccurrenceFirstViewModel mViewModel;
@@ -196,6 +205,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Taken before any occurrence fills the labels, which may happen synchronously below when
+        // the device is offline.
+        emptyFlightDateText = tvFlightDate.getText().toString();
+        emptyFlightTimeText = tvFlightTime.getText().toString();
         // The view model is scoped to this fragment, and each LiveData below routes its results
         // into one handler here.
         mViewModel = ViewModelProviders.of(this).get(OccurrenceFirstViewModel.class);
@@ -253,6 +266,9 @@
         tvFlightDate.setOnClickListener(this);
         tvFlightTime.setOnClickListener(this);
         optionsBtn.setOnClickListener(this);
+        // A long press clears a picked flight date or time, which the pickers alone cannot do.
+        tvFlightDate.setOnLongClickListener(this);
+        tvFlightTime.setOnLongClickListener(this);
 
     }
 
@@ -891,6 +907,33 @@
     }
 
     /**
+     * Clears the flight date or time by view id: the label gets back its layout text, the matching
+     * picker opens at the current date or time again, and the value in occurence, when it is
+     * loaded, becomes null as it is for a record that never had one. Other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        Calendar calendar = Calendar.getInstance();
+        if (view.getId() == tvFlightDate.getId()) {
+            tvFlightDate.setText(emptyFlightDateText);
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            if (occurence != null)
+                occurence.setFFlightDetailsDepartureDate(null);
+            return true;
+        } else if (view.getId() == tvFlightTime.getId()) {
+            tvFlightTime.setText(emptyFlightTimeText);
+            timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            if (occurence != null)
+                occurence.setFFlightDetailsDepartureTime(null);
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
      * Uses the activity's occurrence id, and the server's reply arrives through onSiteRecorded.
      */
     private void onSiteClicked() {
